Every time history data is set, the whole list is redrawn, even if only one entry was favourited, added or deleted. Unchanged rows are rebound for nothing, and a row the user expanded can lose that state or pass it to another entry. Please make a data update touch only the rows that really differ. Favouriting should change just that row's icon, and additions and removals should leave the other rows, and the user's place among them, alone. Speak, favourite and delete must always act on the current entry, and taps on a row being removed should be ignored.

Today setData assigns the incoming list to historyList and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it treats every row as invalid and binds all visible rows again. The comment beside the call admits this: no per-item changes are computed. The cost is the same whether the new list is completely different or differs in one flag.

The wasted binding is the smaller problem. After a full invalidation the row views go back to the pool and are handed out again without regard to which entry they showed before. The two texts of a row can be expanded by tapping, and that state probably lives in the views and not in the item. An expanded view may therefore come back under another entry, or the entry the user was reading may get a collapsed view. Favouriting an entry while reading it is an ordinary action, so this is worth fixing at its source.

Both fragments that use the adapter call setData with a fresh ArrayList built from whatever they observe. Each probably receives a complete new list after every favourite or delete, so the adapter is the natural place to work out the difference. I could add separate methods for inserting, removing and favouriting, but then both callers would have to know what changed. DiffUtil belongs to the RecyclerView library that is already in use, and it keeps setData's signature as it is.

DiffUtil needs a notion of identity. The fields I can rely on here are srcText, targetText and isFavorite, and I do not want to assume that TranslateHistory has a usable identifier. Two rows count as the same entry when both texts match, and their contents match when isFavorite matches as well. Those three values are everything that binding puts on screen, so equality on them means the row looks right already. Two entries with identical texts are harmless, because either one may be matched to either row and the displayed result is still correct.

Comparing the old items with the new ones directly has a trap. A listener receives the item itself in onFavClick, and it may flip isFavorite on that object before saving it. The old list would then already contain the new value, the comparison would find no difference, and the icon would stay wrong. I therefore copy the three displayed values into small immutable rows when a list is assigned, and I compare those copies. The present code is immune to this only because it rebinds everything.

Taking the copy in the setter of historyList keeps the two in step even if some code assigns the property directly and notifies the adapter itself. It does not cover code that modifies the list in place and sends its own notifications, because the recorded rows would then be out of date at the next setData. I state that rule in the property's comment, and it still has to be checked that no other code does this.

Since identity is the pair of texts, the only possible change within a matched row is the favourite flag. I report it with a payload, and the three-argument onBindViewHolder responds by setting only the icon. The payload matters for more than speed: with the default item animator, a change without one may be shown through a second view holder, which would lose the expansion again. An empty payload list still leads to the ordinary full bind. The icon choice moves into one helper so that both paths use the same mapping.

Skipping binds has a consequence for the buttons. The speak, favourite and delete listeners currently capture currentItem at bind time, which is safe only while every setData binds every row. If a matched row is left alone, its listeners would keep handing out the object from the previous list, and any field that is not displayed could be stale. The three listeners therefore look the item up in historyList by the holder's adapterPosition at the moment of the tap. Copying needs no such lookup, because it uses only the two texts, and those are equal for any matched row.

adapterPosition takes pending updates into account, so it stays correct after rows above have been inserted or removed. For a row that is on its way out it is -1, and getOrNull then returns null, so the tap does nothing. I prefer that to passing an entry that is no longer in the list, for example on a quick second tap on delete.

Take three entries that are not favourites, where the second is "Hello" and "Hola", and suppose it becomes a favourite. Under the present lines all three rows are invalidated, and each visible one gets its texts, icon and listeners again. Under the new lines the recorded rows differ only at index 1, so one change is dispatched and btnFav in that row gets tr_ic_add_fav. If instead the first entry is deleted, one removal at index 0 is dispatched, "Hello" moves to position 0 without being bound, and a tap on its speak button finds the new list's item at index 0.

Some effects will be noticeable. Additions and removals will probably be animated by the default item animator, and RecyclerView keeps its anchor row when something is inserted above it. A new entry at the top can therefore land just above the visible area, whereas a full redraw would probably show it. That follows from leaving the user's place alone, but it should be tried on the home screen. The comparison runs synchronously in setData; for a history of ordinary length with few differences that should be cheap, and it keeps the list and its notifications consistent.

A test should register an adapter data observer and check the notifications: one payload change for a flipped flag, one removal for a deleted entry, and none for an equal list. It should include the case where the old item itself is modified before setData. A further test should bind a row, set an equal list made of new objects, tap each of the three buttons, and expect the new object in the callback.

@@ -2,8 +2,9 @@
  * Shows translation history entries in a RecyclerView list, each row with source text, translated
  * text and copy, speak, favourite and delete buttons. Copy is handled in place by putting both
  * texts on the clipboard. Speak, favourite and delete pass the row's item to clickListener, so
- * those taps do nothing until a listener is set. setData replaces the whole list and redraws every
- * row, and tapping either text expands or collapses both texts together.
+ * those taps do nothing until a listener is set. setData replaces the whole list but updates only
+ * the rows that differ, and a changed favourite flag redraws just the icon. Tapping either text
+ * expands or collapses both texts together.
  */
 package com.alvolor.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import at.blogc.android.views.ExpandableTextView
 import app.files.ClipboardUtils
@@ -21,17 +23,25 @@
 
     /**
      * Backing list for getItemCount and onBindViewHolder, where each adapter position is used
-     * directly as an index.
+     * directly as an index. Assigning it also records what the rows show, so a changed list has
+     * to be assigned and not modified in place.
      */
     var historyList = mutableListOf<TranslateHistory>()
+        set(value) {
+            field = value
+            shownRows = value.map { ShownRow(it.srcText, it.targetText, it.isFavorite) }
+        }
+
+    // Values are copied, so an item that a listener modifies is still seen as changed.
+    private var shownRows = listOf<ShownRow>()
 
     var clickListener: HistoryActionListener? = null
 
-    // Replace the adapter's data
+    // Replace the adapter's data and update only the rows that differ
     fun setData(historyList: MutableList<TranslateHistory>) {
+        val oldRows = shownRows
         this.historyList = historyList as ArrayList<TranslateHistory>
-        // Every row is rebound because no per-item changes are computed.
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,10 +54,8 @@
 
         holder.txtHistory.text = currentItem.targetText
         holder.srcHistoryText.text = currentItem.srcText
-        // The icon is set on every bind so that a recycled row never keeps the previous item's
-        // icon: isFavorite true gives tr_ic_add_fav and false gives tr_ic_remove_from_fav.
-        val favButtonImage = if (currentItem.isFavorite) R.drawable.tr_ic_add_fav else R.drawable.tr_ic_remove_from_fav
-        holder.btnFav.setImageResource(favButtonImage)
+        // Set on every bind so that a recycled row never keeps the previous item's icon.
+        bindFavIcon(holder, currentItem)
 
         //-- handle action button clicks
         holder.btnCopy.setOnClickListener {
@@ -59,13 +67,14 @@
             )
         }
         holder.btnSpeak.setOnClickListener {
-            clickListener?.onSpeakClick(currentItem)
+            // Looked up on tap, because setData can replace the item without rebinding the row.
+            itemOf(holder)?.let { item -> clickListener?.onSpeakClick(item) }
         }
         holder.btnFav.setOnClickListener {
-            clickListener?.onFavClick(currentItem)
+            itemOf(holder)?.let { item -> clickListener?.onFavClick(item) }
         }
         holder.btnDelete.setOnClickListener {
-            clickListener?.onDeleteClick(currentItem)
+            itemOf(holder)?.let { item -> clickListener?.onDeleteClick(item) }
         }
 
         //-- handle expand/collapse on item click
@@ -87,6 +96,26 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only the favourite flag is reported with a payload, so the rest of the row stays.
+            bindFavIcon(holder, historyList[position])
+        }
+    }
+
+    // isFavorite true gives tr_ic_add_fav and false gives tr_ic_remove_from_fav.
+    private fun bindFavIcon(holder: ViewHolder, item: TranslateHistory) {
+        val favButtonImage = if (item.isFavorite) R.drawable.tr_ic_add_fav else R.drawable.tr_ic_remove_from_fav
+        holder.btnFav.setImageResource(favButtonImage)
+    }
+
+    // Null when the row has no position any more, for example while it is being removed
+    private fun itemOf(holder: ViewHolder): TranslateHistory? {
+        return historyList.getOrNull(holder.adapterPosition)
+    }
+
     override fun getItemCount(): Int {
         return historyList.size
     }
@@ -104,6 +133,35 @@
         val srcHistoryText = itemView.findViewById<ExpandableTextView>(R.id.srcHistoryText)
     }
 
+    // The values of one item that are visible in its row
+    private data class ShownRow(val srcText: String?, val targetText: String?, val isFavorite: Boolean)
+
+    /**
+     * Matches rows by their two texts, so isFavorite is all that can differ in a matched row.
+     */
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.srcText == newRow.srcText && oldRow.targetText == newRow.targetText
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_FAVORITE
+    }
+
+    private companion object {
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
+
     // Interface to handle click events
     interface HistoryActionListener {
         /**
